When the object handed to c, or the source stored in the builder, does not match the type that the selected case expects, the call fails with a bare ClassCastException. That message names only the two classes involved. It does not say which selector was used, or whether the request builder or the source was the mismatch. This is easy to trigger: the five-argument RemoteDataSource constructor accepts any selector, and the default case needs an ApiServiceImpl. The failure should stay a ClassCastException, but its message should identify the selector, which value was wrong, and the expected and actual types.

Every branch of c does the same two casts. The incoming obj is cast to f9.c_2, and after the GET method is set, this.source is cast to what that branch needs. Cases 0 to 2 need a RemoteDataSource. The default case needs an ApiServiceImpl. Both casts are plain Java casts. When one fails, the runtime message says only that some class cannot be cast to another. It does not say which of the four branches ran, which selector value chose it, or whether the bad value was the argument to c or the stored source.

The class already documents how this can happen. The first constructor takes source as a plain Object, so nothing checks it at construction time. The second constructor takes a RemoteDataSource but any selector. Its own Javadoc says that a selector of 3 or more fails in c because the default case casts to ApiServiceImpl. So the known way to fail is a mix-up between selector and source. The plain cast message leaves out the selector, which is exactly the detail needed to find which caller built the object wrongly.

I want better diagnostics without changing behaviour. A mismatch must still throw ClassCastException, not an IllegalStateException or IllegalArgumentException, because callers may catch that exception type. A null must still pass through the way a plain cast lets it. A null source is cast without complaint today and then handed to PackageQueryBuilder or ActionLambda. A null obj is also cast without complaint and then reaches h8.t_2.T. Whatever those calls do with null is not my concern here, so the helper must not start rejecting null.

The smallest change that does this is one private generic helper, checkedCast. It takes the value, the target Class and a short role label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the selector, the role, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). That call gives back null for null and the same reference for a matching instance, exactly as the plain cast did. The helper reads this.selector directly, so callers cannot pass the wrong selector into the message.

I considered checking the source in the constructors instead, which would catch the mismatch earlier. The first constructor cannot know the right type without repeating the switch. Throwing at construction would also move the failure to a different time than callers see today, which is a behaviour change the task does not ask for. I also considered catching the ClassCastException around the whole switch and re-throwing with context. That would also wrap any ClassCastException raised inside PackageQueryBuilder, ActionLambda or the f9.c_2 methods, and give it a misleading label. Checking at the exact cast sites avoids both problems.

The checks happen in the same order as before. In every branch the obj check comes first. Then h8.t_2.T, the companion read and requestBuilder.e(k6.m_2.h("GET")) run. Only after that is the source checked. So when the source is wrong, the request builder has still had its method set to GET before the exception, just as now. In the default case, reading this.limit into i7 still happens before the source check. It has no side effects, so that order does not matter, but I keep it.

Here is an example. Someone builds with the five-argument constructor, passing a RemoteDataSource, offset 0, limit 20, filter "x" and selector 3. Then c is called with a valid f9.c_2. Today the default branch sets GET and then the plain cast to ApiServiceImpl throws. The message says only that the source's class cannot be cast to app.api6.ApiServiceImpl. With the change, the same call throws a ClassCastException that reads "GetRequestBuilder selector 3 expects source of type app.api6.ApiServiceImpl but got " followed by the runtime class name of the source. That is probably app.remote4.RemoteDataSource unless a subclass was passed. The exception type is the same and the throw point is the same; only the text now explains itself.

A second example is c called with a String when the selector is 1. Today the first line of case 1 fails with a message that String cannot be cast to f9.c_2. Now it reads "GetRequestBuilder selector 1 expects request builder of type" followed by the class name of f9.c_2, then "but got java.lang.String". Nothing else runs in either version, so e is never called.

The same helper is used at all eight cast sites: one for the request builder and one for the source in each of the four branches. The switch keeps its shape and its comments. The constructors, the public fields and the c signature stay the same, so ka.c_2 callers are unaffected. The first constructor's Javadoc already says a mismatched source throws ClassCastException when c runs. That is still true, so I only extend it to say what the message now contains. The second constructor's Javadoc is also still true as written.

There is one typing detail. f9.c_2 is used raw in this file, so f9.c_2.class gives a Class for the raw type, and the helper's type parameter is inferred as that raw type. Assigning the result to an f9.c_2 local compiles just as the plain cast did. For ApiServiceImpl and RemoteDataSource the class literals come from the existing import and the same package.

A test should pin down four things. First, a RemoteDataSource with selector 3 throws ClassCastException whose message contains "selector 3", "source" and the ApiServiceImpl class name. Second, a non-f9.c_2 argument throws ClassCastException whose message contains "request builder" and the actual class name. Third, a matching source and builder still produce the same PackageQueryBuilder or ActionLambda passed to g, with unchanged offset, limit and filter. Fourth, a null source still gets past the cast just as before, so the change does not add any new null rejection.

@@ -20,7 +20,8 @@
     /**
      * Argument order is offset, limit, selector, source, filter; source is typed only as Object,
      * so a source that does not match the chosen case's cast throws ClassCastException when c
-     * runs.
+     * runs. The exception message names the selector, whether the request builder or the source
+     * was wrong, the expected type and the actual class of the offending value.
      */
     public GetRequestBuilder(int offset, int limit, int selector, Object source, String filter) {
         this.selector = selector;
@@ -42,6 +43,20 @@
         this.filter = str;
     }
 
+    /**
+     * Casts value to type like a plain cast, but on a mismatch throws a ClassCastException whose
+     * message names this builder's selector, the role of the value and both the expected and the
+     * actual class. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "GetRequestBuilder selector " + this.selector + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // ka.c_2
     public final Object c(Object obj) {
         V9.z_2 unitValue = V9.z_2.a;
@@ -50,45 +65,49 @@
         // selector 1 (packagesUnderExecution).
         switch (this.selector) {
             case 0:
-                f9.c_2 requestBuilder = (f9.c_2) obj;
+                f9.c_2 requestBuilder = checkedCast(obj, f9.c_2.class, "request builder");
                 h8.t_2.T("<this>", requestBuilder);
                 j9.t_2 companion = j9.t_2.b;
                 requestBuilder.e(k6.m_2.h("GET"));
-                RemoteDataSource remoteDataSource = (RemoteDataSource) this.source;
+                RemoteDataSource remoteDataSource =
+                        checkedCast(this.source, RemoteDataSource.class, "source");
                 int i = this.offset;
                 int i2 = this.limit;
                 String str = this.filter;
                 requestBuilder.g(new PackageQueryBuilder(remoteDataSource, i, i2, str, requestBuilder, 2));
                 return unitValue;
             case 1:
-                f9.c_2 requestBuilder2 = (f9.c_2) obj;
+                f9.c_2 requestBuilder2 = checkedCast(obj, f9.c_2.class, "request builder");
                 h8.t_2.T("<this>", requestBuilder2);
                 j9.t_2 companion2 = j9.t_2.b;
                 requestBuilder2.e(k6.m_2.h("GET"));
-                RemoteDataSource remoteDataSource2 = (RemoteDataSource) this.source;
+                RemoteDataSource remoteDataSource2 =
+                        checkedCast(this.source, RemoteDataSource.class, "source");
                 String str2 = this.filter;
                 int i3 = this.offset;
                 int i4 = this.limit;
                 requestBuilder2.g(new PackageQueryBuilder(i3, i4, requestBuilder2, str2, remoteDataSource2));
                 return unitValue;
             case 2:
-                f9.c_2 requestBuilder3 = (f9.c_2) obj;
+                f9.c_2 requestBuilder3 = checkedCast(obj, f9.c_2.class, "request builder");
                 h8.t_2.T("<this>", requestBuilder3);
                 j9.t_2 companion3 = j9.t_2.b;
                 requestBuilder3.e(k6.m_2.h("GET"));
-                RemoteDataSource remoteDataSource3 = (RemoteDataSource) this.source;
+                RemoteDataSource remoteDataSource3 =
+                        checkedCast(this.source, RemoteDataSource.class, "source");
                 int i5 = this.offset;
                 int i6 = this.limit;
                 String str3 = this.filter;
                 requestBuilder3.g(new PackageQueryBuilder(remoteDataSource3, i5, i6, str3, requestBuilder3, 1));
                 return unitValue;
             default:
-                f9.c_2 requestBuilder4 = (f9.c_2) obj;
+                f9.c_2 requestBuilder4 = checkedCast(obj, f9.c_2.class, "request builder");
                 h8.t_2.T("<this>", requestBuilder4);
                 j9.t_2 companion4 = j9.t_2.b;
                 requestBuilder4.e(k6.m_2.h("GET"));
                 int i7 = this.limit;
-                ApiServiceImpl apiServiceImpl = (ApiServiceImpl) this.source;
+                ApiServiceImpl apiServiceImpl =
+                        checkedCast(this.source, ApiServiceImpl.class, "source");
                 String str4 = this.filter;
                 int i8 = this.offset;
                 // ActionLambda takes the filter before offset and limit, unlike the
